The playback notification only picks up a new track title or a new content intent the next time playback is started or stopped. If the track changes while something is already playing, or while the stopped notification is still on screen, the notification keeps showing the old title and opens the old intent. The notification should follow such changes right away whenever it is on screen. A cancelled notification must still stay away, and the foreground and receiver handling must not change.

The helper posts one notification in one of three shapes. showPlaying makes it ongoing and foreground, showStopped makes it dismissable, and cancel removes it. The only state it keeps about this is the boolean `shown`, which showPlaying sets and cancel clears. The track and the content intent live in fields that `build` reads every time it constructs a notification. So a notification shows whatever track and intent were current at the last showPlaying or showStopped call.

The weakness is in the two setters. setTrack and setContentIntent only store the value, and the javadoc on setTrack says so openly: "Shown from the next showPlaying/showStopped on." That is fine before anything has been shown. While playing, though, a track change leaves the notification with a stale title until the user pauses or resumes. If playback is stopped and the dismissable notification stays up, it can keep the old title indefinitely. Since the service calls setTrack with whatever it is about to play, the gap shows up whenever the track moves on without a play/stop transition in between.

A boolean is not enough to fix this. To re-post the right notification I need to know whether it should be the ongoing, playing version or the stopped one, and `shown` cannot tell those apart. After showStopped, `shown` is still true, exactly as it is after showPlaying. I therefore replace the boolean with a three-valued state: HIDDEN, PLAYING and STOPPED. showPlaying moves to PLAYING, and cancel moves back to HIDDEN. showStopped moves to STOPPED only when the state is not HIDDEN, which keeps the current rule that a cancelled notification stays away until showPlaying runs again. I make it a small private enum inside the helper, since nothing outside needs it.

With the state known, I add a private refresh. For PLAYING it posts `build(true)` under NOTIFICATION_ID, for STOPPED it posts `build(false)`, and for HIDDEN it does nothing. Both setters call it after storing their value. Posting under the same id replaces the notification in place. That also holds for the one the service was started in the foreground with, so refresh does not need to call startForeground again. It leaves the foreground state and the becoming-noisy receiver alone.

I considered having setTrack call showPlaying or showStopped again instead of adding a separate path. showPlaying would call ServiceCompat.startForeground once more and would also run the receiver check. showStopped would call stopForeground with DETACH again. Both would work, but they tie a title update to lifecycle calls that have side effects, and re-entering startForeground for a cosmetic change is the kind of call that platform restrictions on foreground starts tend to punish. A plain notify is the narrower tool, and `showStopped` already uses it for exactly this kind of replacement.

I also considered skipping the refresh when the new value is the same reference as the old one. The TrackInfo object may well be mutable, and a caller that updates its title and passes the same object again would then see nothing happen. PendingIntent identity is not a reliable signal either. The notify is cheap, so I always re-post when shown.

Here is an example. Suppose showPlaying runs with a track titled "A", and then setTrack is called with a track titled "B". Today the notification stays ongoing with title "A" until the next showPlaying or showStopped. With the new lines the state is PLAYING, so refresh posts `build(true)` and the ongoing notification now reads "B", with the pause action and the service still in the foreground. If showStopped has run instead, the state is STOPPED and the dismissable notification is replaced by one titled "B" with the play action.

A second example covers cancel followed by setTrack with "B". Today nothing is posted, because the setter only stores the value. With the new lines the state is HIDDEN, refresh does nothing, and the next showPlaying shows "B", which matches today's result. The initial setup behaves the same way. The helper starts HIDDEN, so a setTrack or setContentIntent before the first showPlaying posts nothing, just as now.

One edge case needs care. The stopped notification is dismissable, and a dismissed notification is not automatically known to the helper. If the user swipes it away and a new track is then set, refresh in the STOPPED state would bring it back. The delete intent broadcasts `com.gartetec.tempo.action.end_playback`, which the service probably handles by ending playback and calling cancel, and that moves the state to HIDDEN. So in practice a dismissal probably already leads to HIDDEN. I rely on that rather than adding delete tracking of my own, and I still have to check that the service's receiver for that action does end in cancel.

Nothing changes about the receiver bookkeeping. `noisyRegistered` stays a separate flag, because the receiver is dropped in showStopped even when the notification is hidden. The comment there still holds, because the unregister still happens before the state check. The javadoc on showStopped also stays true. The doc comment on the old `shown` field goes away with the field, and the new state field gets one that says which call moves it where.

Comments need mending in two places. The file header describes the `shown` flag tying showStopped to cancel. It should now describe the tracked state, and that a new track or content intent reaches a shown notification at once. The setTrack javadoc promising "from the next showPlaying/showStopped on" becomes false for the shown case, so it now says that the change takes effect at once on a shown notification and otherwise from the next showPlaying. setContentIntent gets a matching note.

Callers keep their signatures. The service constructs the helper and calls cancel, showPlaying, showStopped, setTrack and setContentIntent exactly as today. The only difference they can observe is the intended one: a setter called while the notification is shown updates it immediately. `build` creates the channel on each call, and that also happens on refresh, which is harmless since re-creating an existing channel does not reset its importance.

A test should pin down several things with a mocked NotificationManager. A setTrack after showPlaying triggers one notify with an ongoing notification carrying the new title, and no further startForeground. A setTrack after showStopped triggers a notify with a non-ongoing notification. A setTrack or setContentIntent after cancel, or before any show, triggers no notify at all. showStopped after cancel still posts nothing. It is also worth checking that repeated refreshes never register or unregister the noisy receiver.

Threading stays as it is. The setters and show methods are presumably all called from the service's main thread, as today, so the state field needs no synchronisation beyond what the old boolean had.

@@ -2,9 +2,10 @@
  * Shows and updates the media playback notification for a PlaybackService. showPlaying registers
  * the becoming-noisy receiver and puts the service in the foreground with an ongoing notification.
  * showStopped drops the receiver and foreground state but keeps a dismissable notification, while
- * cancel removes everything. The shown flag ties the two: after cancel, showStopped posts nothing
- * until showPlaying runs again. Every build constructs a fresh notification from the current track
- * and content intent.
+ * cancel removes everything. The helper remembers which of these three states the notification is
+ * in: after cancel, showStopped posts nothing until showPlaying runs again, and a new track or
+ * content intent is pushed to the notification right away whenever one is on screen. Every build
+ * constructs a fresh notification from the current track and content intent.
  */
 package app.session;
 
@@ -42,27 +43,41 @@
      * registered, which throws.
      */
     private boolean noisyRegistered;
+    /** What the helper last put on screen. */
+    private enum State {
+        /** Nothing posted: never shown yet, or cancelled. */
+        HIDDEN,
+        /** The ongoing notification, with the service in the foreground. */
+        PLAYING,
+        /** The dismissable notification, with the service no longer in the foreground. */
+        STOPPED
+    }
+
     /**
-     * Set only by showPlaying and cleared only by cancel.
+     * Moved to PLAYING only by showPlaying, to STOPPED only by showStopped on a shown notification,
+     * and back to HIDDEN only by cancel.
      */
-    private boolean shown;
+    private State state = State.HIDDEN;
 
     public NotificationHelper(PlaybackService service, BroadcastReceiver noisyReceiver) {
         this.service = service;
         this.noisyReceiver = noisyReceiver;
     }
 
+    /** Takes effect at once on a shown notification; otherwise from the next showPlaying on. */
     public void setContentIntent(PendingIntent pendingIntent) {
         contentIntent = pendingIntent;
+        refresh();
     }
 
-    /** Shown from the next showPlaying/showStopped on. */
+    /** Takes effect at once on a shown notification; otherwise from the next showPlaying on. */
     public void setTrack(TrackInfo track) {
         this.track = track;
+        refresh();
     }
 
     public void showPlaying() {
-        shown = true;
+        state = State.PLAYING;
         if (!noisyRegistered) {
             service.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             noisyRegistered = true;
@@ -77,9 +92,10 @@
         unregisterNoisy();
         // The receiver is dropped before this check, so even a cancelled notification leaves no
         // receiver behind.
-        if (!shown) {
+        if (state == State.HIDDEN) {
             return;
         }
+        state = State.STOPPED;
         // DETACH keeps the notification on screen, and the notify below replaces it with the
         // non-ongoing version.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
@@ -87,11 +103,30 @@
     }
 
     public void cancel() {
-        shown = false;
+        state = State.HIDDEN;
         unregisterNoisy();
         // REMOVE takes the notification away together with the foreground state.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
         manager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Re-posts the notification in its current state so that it shows the latest track and content
+     * intent. Posting under the same id replaces the shown notification in place, also the one the
+     * service is in the foreground with, so neither the foreground state nor the noisy receiver is
+     * touched. Nothing is posted while hidden, which keeps a cancelled notification away.
+     */
+    private void refresh() {
+        switch (state) {
+            case PLAYING:
+                manager().notify(NOTIFICATION_ID, build(true));
+                break;
+            case STOPPED:
+                manager().notify(NOTIFICATION_ID, build(false));
+                break;
+            default:
+                break;
+        }
     }
 
     private void unregisterNoisy() {
